Disabled language codes are matched exactly as they are written in the settings file. A file that disables "zh-TW", "ZH_TW", "DA" or " da " (with spaces around it) looks correct, but the language is still offered, because only the exact spellings "zh_TW" and "da" match. A blank or missing code is stored as an entry of its own. Codes should be recognised however they are cased, whether the region is joined with a hyphen or an underscore, and with any surrounding white space. Blank codes should be ignored. The ten language checks must keep answering as they do for the canonical spellings.

Today the disabled languages live in a plain HashSet. setDisabled adds whatever string it is given, and isDisabled calls contains with one of ten fixed literals, such as "en", "da" or "zh_TW". The comment on isDisabled spells out the consequence: matching is exact and case-sensitive, so a stored "zh-TW" or "ZH_TW" does not make isTraditionalChineseDisabled true. That is a documented trap rather than a deliberate feature. Nobody editing a settings file by hand would expect "DA" and "da" to mean different things, and "zh-TW" is the more common way to write that tag.

There is a second weakness in the same path. The value reaching setDisabled is probably the text content of an XML element. SAX character data keeps surrounding white space and line breaks, so a pretty-printed file can produce " da " or "da\n", and those never match either. A null or empty string also goes straight into the set. For a HashSet that is legal, but it is meaningless as a language code.

The caller in the language utility builds the offered list from the ten is...Disabled checks, each combined with an equality test against the current language. So every code that fails to match silently leaves that language in the menu. The settings file appears to work and simply has no effect.

I want one normalisation rule applied on both sides. It runs when a code is stored and again when a code is looked up. The rule is to trim surrounding white space, turn a hyphen into an underscore, lower-case the part before the first underscore, and upper-case the part after it. If nothing follows the separator, the separator is dropped. A code that is null or blank after trimming normalises to null. setDisabled then stores nothing for it, and isDisabled answers false. All ten literals the helpers pass are already in this form, so for them the lookup is unchanged. Normalising inside isDisabled as well keeps the two sides symmetric, in case another helper is ever written with a different spelling.

I considered putting the work in the XML handler, trimming there before calling setDisabled. The static setter is the only way into the private set, though, so doing it here covers every caller in the package and keeps the rule next to the getters it serves. I also considered replacing the set with something that compares ignoring case. That would fix the casing problem but not hyphens or white space, and it would make isDisabled depend on a comparator rather than on a simple string form that a test can check directly.

Case conversion uses Locale.ENGLISH explicitly. Under the default locale, a Turkish system would lower-case "IS" to a dotless "ı" followed by "s", and Icelandic would never match. That is precisely the kind of edge case this change is meant to close. Locale.ENGLISH has been around since the earliest Java versions, which suits the raw-typed collections the class still uses. It needs an import of java.util.Locale.

setDisabled keeps returning the argument it was given, not the normalised form, so any caller that uses the return value sees exactly what it sees today. The only visible differences are in what the getters report. Codes with a hyphen, different casing or white space now count as disabled, and a null or blank code no longer adds an entry. Adding the same language in two spellings, for example "zh-tw" and "zh_TW", now leaves a single entry, because both normalise to the same string. The comment on setDisabled already says duplicates collapse, and it stays true in a stronger sense.

The comments that the change makes false have to be corrected. The class header speaks only of a set of language codes, and it should say that they are normalised. The field comment on disabledLanguages should say the stored form is normalised. The isDisabled comment currently promises that "zh-TW" and "ZH_TW" do not match, and that sentence has to be rewritten to say the opposite.

Here are two examples. With " ZH-tw " passed to setDisabled, the present code stores that exact string, and isTraditionalChineseDisabled returns false, so Traditional Chinese stays offered. With the new code, the stored entry is "zh_TW" and the getter returns true. With "DA" passed, the present code stores "DA" and isDanishDisabled is false. The new code stores "da" and the getter is true. With an empty string, the present code stores "" and every getter is unaffected. The new code stores nothing, and the setter still returns the empty string.

There are a few odd inputs worth thinking through. "da_" becomes "da", because the empty region is dropped. "_TW" keeps an empty language part and becomes "_TW". That is harmless, because no helper asks for it. A code with a script and a region, such as "zh-Hant-TW", becomes "zh_HANT_TW". None of the ten helpers cover it, so it behaves as before: stored, but never reported. I deliberately do not map script subtags to regions, because that would be guessing at meaning.

The other setters, for language, host, protocol and port, are outside this purpose, and I leave them as they are. Changing what getLanguage returns could alter how the current language compares with the fixed codes in the language utility, and the task is about the disabled set only. The load method and the parser setup are untouched as well.

A test should drive setDisabled with "zh-TW", "ZH_TW", " da ", "DA", "IS" under a Turkish default locale, an empty string and null. It should then assert the matching is...Disabled results: true for Traditional Chinese, Danish and Icelandic, and false for everything else after the blank and null inputs. It should also check that setDisabled returns its argument unchanged in every case, and that the canonical spellings "en" and "zh_CN" still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds client settings read from an XML file: the UI language, connection details (protocol, host
- * and port), a group of boolean options and a set of language codes that are turned off. Each
+ * and port), a group of boolean options and a set of language codes that are turned off; those
+ * codes are normalised (trimmed, hyphen read as underscore, language lower and region upper case)
+ * both when stored and when looked up, and blank codes are ignored. Each
  * field starts with a default and keeps it until something sets it. load hands this object to a
  * ConfigXmlHandler that receives the SAX events. The package-level static setters let code in the
  * package write each private field, while the public getters only read, so before load they return
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,7 +55,10 @@
     private boolean notifyByEmail = false;
     private boolean debugMode = false;
     private boolean startAtBoot = false;
-    /** The codes of the languages not offered, e.g. "da". */
+    /**
+     * The codes of the languages not offered, e.g. "da", always held in normalised form, so
+     * "zh-tw" from the file is kept as "zh_TW".
+     */
     private HashSet disabledLanguages = new HashSet();
 
     public LanguageSupport(File configFile) {
@@ -150,11 +156,41 @@
     }
 
     /**
-     * Exact, case-sensitive match against the stored codes: a stored "zh_TW" makes
-     * isTraditionalChineseDisabled true, but "zh-TW" or "ZH_TW" would not.
+     * Matches against the stored codes after normalising the requested one the same way they were
+     * normalised when stored: a code given as "zh_TW", "zh-TW", "ZH_TW" or " zh-tw " makes
+     * isTraditionalChineseDisabled true. A null or blank code is never disabled.
      */
     private final boolean isDisabled(String languageCode) {
-        return disabledLanguages.contains(languageCode);
+        String code = normalizeCode(languageCode);
+        return code != null && disabledLanguages.contains(code);
+    }
+
+    /**
+     * Brings a language code into the form the helpers test: surrounding white space is dropped,
+     * a hyphen becomes an underscore, the part before the first underscore is lower case and the
+     * part after it upper case, so " ZH-tw " becomes "zh_TW". A trailing separator with no region
+     * after it is dropped, so "da_" becomes "da". Case is converted with Locale.ENGLISH so that
+     * the default locale cannot change letters such as the I in "IS". Returns null for a null or
+     * blank code.
+     */
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('-', '_');
+        if (code.length() == 0) {
+            return null;
+        }
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ENGLISH);
+        }
+        String languagePart = code.substring(0, separator).toLowerCase(Locale.ENGLISH);
+        String regionPart = code.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+        if (regionPart.length() == 0) {
+            return languagePart.length() == 0 ? null : languagePart;
+        }
+        return languagePart + "_" + regionPart;
     }
 
     /**
@@ -173,11 +209,15 @@
     public final boolean isSimplifiedChineseDisabled() { return isDisabled("zh_CN"); }
 
     /**
-     * Adds the code to the disabled set and returns it; adding a code twice leaves a single entry,
-     * since the set ignores duplicates.
+     * Adds the normalised code to the disabled set and returns the code exactly as it was passed;
+     * adding a code twice, even in two spellings such as "zh-tw" and "zh_TW", leaves a single
+     * entry, since the set ignores duplicates. A null or blank code adds nothing.
      */
     static final String setDisabled(LanguageSupport support, String languageCode) {
-        support.disabledLanguages.add(languageCode);
+        String code = normalizeCode(languageCode);
+        if (code != null) {
+            support.disabledLanguages.add(code);
+        }
         return languageCode;
     }
 
